A caller can attach an OnLoadingListener to an ImageBuilder, but it is only told the outcome when the image comes from a URL. When the same builder shows a drawable resource, neither loadSucc nor loadFail is ever called, so a screen waiting for one of them waits forever. Resource loads should report success and failure too. With a plain view, loadSucc should arrive once the drawable is in the view; with a custom ImageViewTarget, just before the target receives it, as for URLs. URL loads, and loads without a listener, should behave as they do now.

The resource branch of display starts from Glide.with(context).load(id) and goes straight on to the error image and the animation flag. The comment above it says plainly that the listener is never attached there, so an OnLoadingListener gets no callbacks for resource loads. The setter accepts the listener all the same, and nothing tells the caller that it is going to be ignored.

The URL branch does the job properly. When mOnLoadingListener is set, it gives Glide an anonymous RequestListener whose onLoadFailed calls loadFail, and whose onResourceReady calls loadSucc only if a custom target is in use. Without a custom target, the target created further down reports success itself, which is why the customTarget flag exists. So the cause is not a wrong condition somewhere: the reporting code lives inside one branch and the other branch never had any.

The smallest step would be to copy that anonymous class into the resource branch. I don't want two copies of the same callback rules drifting apart, so I move it into a private method, createRequestListener, and let both branches call it. The two branches differ in only two respects: who reports success, and whether the drawable has to be in place first. Those become the two boolean parameters, reportSuccess and deliverFirst.

The order of events deserves some care. Glide calls a RequestListener before it updates the target. If the resource branch simply called loadSucc from onResourceReady and returned false, the caller would hear about success while the view still held its old content. Someone who reads the view's drawable or starts an animation in loadSucc would then see different things for a resource and for a URL, and that is a nasty trap behind one shared callback interface.

One way to get the order right is to send resource loads through a DrawableImageViewTarget subclass, as URL loads do. I decide against that because the resource branch hands a plain view to Glide with into(view). That overload also looks at the view's scale type and may choose a matching transformation, whereas passing a ready-made target skips that step. Merely attaching a listener would then change how the resource is decoded, which is a side effect nobody asks for.

Posting loadSucc to the view's message queue is another possibility, but it makes the callback asynchronous with respect to the load. A recycled row could already be showing something else by the time it runs. I would rather have the callback happen in the same pass as the delivery.

Glide's listener contract offers a cleaner route. A listener may update the target itself and return true, which tells Glide that the target has been dealt with. So when deliverFirst is true, the new method calls target.onResourceReady(resource, null), then loadSucc, and returns true. The target is still the one Glide made for the view, so the scale type handling is untouched. The null means no transition; the parameter is nullable, and Glide's image view targets then just set the drawable. The resource branch does not ask for a transition, so nothing it requests is lost. If the application configures default transitions for Glide globally, a resource load with a listener would skip them; I consider that unlikely, but it is worth a quick check.

With a custom ImageViewTarget I keep to what the URL branch already does: loadSucc is called from the listener and the method returns false, so Glide hands over the drawable with whatever transition it has. Delivering to a caller's own target by hand would buy little and would make the two kinds of load differ. In the resource branch this comes out as createRequestListener(true, mImageViewTarget == null).

Take a builder with a listener and no custom target, and call display(view, R.drawable.loading_bg_cn_1_1). Under the present code the image loads and the listener hears nothing, zero calls. Under the new code reportSuccess and deliverFirst are both true: the target receives the drawable, loadSucc is called once, and true goes back to Glide, so the drawable is not delivered a second time. If the same load fails, onLoadFailed calls loadFail once and returns false, which leaves the error image to Glide as usual.

For a URL without a custom target, customTarget is false today, so the listener stays silent on success and returns false. The new call passes false and false, the first check in onResourceReady returns false at once, and the target still makes the only loadSucc call. For a URL with a custom target the arguments are true and false: loadSucc is called and false is returned, exactly as now. Getting the first argument wrong would produce two success calls for one image, so the reason for it belongs in the method's comment.

The callbacks read mOnLoadingListener when the result arrives, not when the request is built, and I keep it that way. The field can be replaced while a load is running, and adapters in this program do reuse one builder across rows. If it has become null by then, onResourceReady returns false before touching the target, so Glide delivers the drawable normally. That early return matters: returning deliverFirst without having delivered anything would leave the view empty.

Loads without a listener stay on their present course, because both branches only attach one when mOnLoadingListener is not null. Most callers merely set a default image and call display with a URL string, so they should notice nothing. What does change is a caller that already sets a listener and shows a resource: it starts to receive callbacks. That is the point of the work. A resource already held in memory can be delivered during the display call itself, so loadSucc may fire before display returns, and such callers should be ready for that.

Several comments become false or incomplete. The description at the top says that the URL path reports results, the note in the resource branch says there are no callbacks, and the one on mImageViewTarget limits the success report to the URL path. I correct all three. I also describe the timing on the OnLoadingListener methods and on the field, since the interface is where a caller looks first. Its loading method keeps its signature, and no method is added to the interface, so existing implementations still compile.

A test should pin down the resource load with a plain view: exactly one loadSucc, with the view already holding the drawable when it is called. It should also cover an id that cannot be loaded, expecting one loadFail and no loadSucc, and a resource load into a custom target, expecting one loadSucc and one delivery. A URL load into a plain view is worth including as well, to guard against a double success report. Finally, clearing the listener before the result arrives should still leave the image in the view.

@@ -4,7 +4,7 @@
  * a weak reference to a Context, set by initImageBuilder, plus global placeholder resources that
  * each new instance copies when it is constructed. initImageBuilder must run before anything reads
  * sWeakContext, because the static helpers and several setters dereference it directly. display
- * turns the collected options into one Glide request, and the URL path also reports results to an
+ * turns the collected options into one Glide request and reports the result, for both paths, to an
  * OnLoadingListener. Static helpers clear or query Glide's disk cache, preload URLs and decode
  * bitmaps from files.
  */
@@ -84,6 +84,9 @@
      */
     private Integer mImageResId;//id资源加载
 
+    /**
+     * Told about the outcome of resource loads and URL loads alike; null means nobody is told.
+     */
     private OnLoadingListener mOnLoadingListener;
 
     /**
@@ -157,9 +160,13 @@
         }
         RequestManager manager = Glide.with(context);
         if (id != null) {
-            // The resource path never attaches the listener, so an OnLoadingListener gets no
-            // callbacks for resource loads.
             RequestBuilder<Drawable> builder = Glide.with(context).load(id);
+            // A plain view is loaded with into(view) below, which lets Glide take the view's scale
+            // type into account. Glide's own target cannot report success, so the listener puts the
+            // drawable into it first and then reports. A custom target is left to Glide.
+            if (mOnLoadingListener != null) {
+                builder.listener(createRequestListener(true, mImageViewTarget == null));
+            }
             if (mImageResOnFail != null)
                 builder.error(mImageResOnFail.intValue());
             if (!mAnimate)
@@ -217,25 +224,8 @@
         // Without a custom target, the target created below reports success itself.
         final boolean customTarget = mImageViewTarget != null;
         if (mOnLoadingListener != null) {
-            // Both callbacks return false, so Glide still hands the resource or the error drawable
-            // to the target.
-            builder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (mOnLoadingListener != null && customTarget) {
-                        mOnLoadingListener.loadSucc();
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (mOnLoadingListener != null) {
-                        mOnLoadingListener.loadFail();
-                    }
-                    return false;
-                }
-            });
+            // Glide always hands the drawable over here, so that the crossfade is kept.
+            builder.listener(createRequestListener(customTarget, false));
         }
 
         if (mImageViewTarget != null) {
@@ -261,10 +251,57 @@
         }
     }
 
+    /**
+     * Builds the Glide listener that passes results on to mOnLoadingListener for both display
+     * paths. The field is read when a result arrives, so a listener that has been replaced or
+     * cleared in the meantime is respected.
+     *
+     * @param reportSuccess false when the target reports success itself, so that loadSucc is not
+     *                      called twice for one load
+     * @param deliverFirst  true to put the drawable into the target before loadSucc is called;
+     *                      Glide is then told that the target is already up to date
+     */
+    private RequestListener<Drawable> createRequestListener(final boolean reportSuccess, final boolean deliverFirst) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false leaves it to Glide to hand the drawable to the target.
+                if (mOnLoadingListener == null || !reportSuccess) {
+                    return false;
+                }
+                if (deliverFirst) {
+                    // Null means no transition, the drawable is simply set.
+                    target.onResourceReady(resource, null);
+                }
+                mOnLoadingListener.loadSucc();
+                return deliverFirst;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (mOnLoadingListener != null) {
+                    mOnLoadingListener.loadFail();
+                }
+                // Glide still hands the error drawable to the target.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Receives the outcome of a display call, for drawable resources as well as for URLs.
+     */
     public interface OnLoadingListener {
 
+        /**
+         * Called once the drawable is in the view. With a custom ImageViewTarget it is called just
+         * before that target receives the drawable.
+         */
         void loadSucc();
 
+        /**
+         * Called when the load failed, before the error image is shown.
+         */
         void loadFail();
 
         void loading(int progress);
@@ -415,8 +452,8 @@
     private boolean mDontAnimate;
 
     /**
-     * When set, both display paths load into this target instead of the view, and on the URL path
-     * the listener reports success.
+     * When set, both display paths load into this target instead of the view, and the Glide
+     * listener reports success just before the target receives the drawable.
      */
     private ImageViewTarget<Drawable> mImageViewTarget;
 
